The cluster tree can only be worked with the mouse. Someone who moves through it with the arrow keys can highlight a cluster but has no key to open, activate or close its view, nor to bring up the popup menu. Please make the tree fully usable from the keyboard: Enter shows the selected cluster as a left click does, Ctrl+Enter opens a new view, Delete closes an open one, and Shift+F10 or the menu key opens the popup at the selected row. Popup items should answer to a letter and tell users their tree key. Mouse behaviour stays as it is.

The constructor ends by attaching two things to the tree, a selection listener and a mouse listener. Every view action that this panel itself starts therefore comes from a pointer event: a left click replaces the current view, a right click opens the popup, and the popup items lead to the rest. Arrow keys do move the selection, because the tree itself supplies that, but nothing in this panel turns a key into a view action.

Take a user who clicks cluster A and then presses Down to reach cluster B. Today B is highlighted while A's view stays in place, and pressing Enter activates nothing through this panel. The only way on is to reach for the mouse. With the new bindings, Enter on B leads to replaceView with B selected, which is the same route a left click takes.

The obvious short version is to bind Enter straight to replaceView, and it would be wrong. menuActivatedPath holds the path from the last left click or popup, and its comment says the action methods select it before acting and that actionPerformed is what clears it. After the click on A it still points at A. A bare binding would pull the selection back from B to A and show A again. So a key command has to drop that path first, and then the tree's own selection is what counts.

That is the reason for one entry point, onKeyCommand, and not five separate bindings to the existing methods. It clears menuActivatedPath, returns if no row is selected, and only then decides what to do. The return matters because selectedNetworkCluster deliberately outlives an empty selection. A key pressed with nothing highlighted should not act on a cluster the user can no longer see marked.

I considered clearing the stale path in the selection listener instead, so that any selection change would cancel it. The trouble is that the display also sets the tree's selection from code. If that happened while a popup was open, the pending path would vanish and the chosen item would act on a different row than the one clicked. Clearing it only when a key command arrives has no such side effect and leaves newView and replaceView, which the display calls directly, exactly as they are.

The keys should offer what the menu offers. getPopupMenu already makes the decision: a cluster with a visible frame gets "Activate View" and "Close View", any other gets "New View" and "Replace current View". I move that test into hasVisibleView so that the menu and the keys share one answer. The condition itself is the same: the frame found by lookupFrameForCluster is not null and is visible.

Delete is where this matters most. closeView takes its frame from getFrameForCluster and calls deactivateFrame on the result without checking it, relying on the menu having offered the command only for a visible frame. I do not know what getFrameForCluster does for a cluster without one; it may well create a frame or return null, and neither is wanted here. So Delete on cluster B with no open view does nothing, and Delete on cluster A with a visible view closes it. The comment in closeView has to mention the key as well as the menu.

Ctrl+Enter needs a similar decision. For a cluster without a visible frame it calls newView. For one that already has a visible frame the menu does not offer "New View", so the key falls through to replaceView, which is what "Activate View" does too. The user gets the existing view activated and the keyboard gains no state that the menu withholds.

For the popup, the existing showMenu takes a point and looks the path up from it. From the keyboard I have the path and need the point, so I split the method: the public showMenu(int, int) still does the lookup, and a private showMenuForPath does the rest for both. The keyboard side first scrolls the selected path into view, then reads its bounds, and places the menu at the bottom edge of the row. Scrolling before the menu is placed is important, because the viewport offset is subtracted afterwards.

With numbers: if the selected row has bounds y=310 and height 31 and the view is scrolled to y=300, the menu is asked for at y=341 in tree coordinates and shown at y=41 on the panel. A mouse click at y=400 with the same scroll still gives y=100, since that arithmetic is untouched. Horizontally, a wide row may begin to the left of the visible area, so I take the larger of the row's x and the viewport's x; otherwise the menu could open off to the side of the panel.

A popup opened from the keyboard should also be finished from the keyboard, so each item gets a mnemonic: N, R, A and C, the first letters of the four labels. They are distinct, and they sit in an array matched by index with the labels and commands, as the file already does for those two. The chosen item still goes through actionPerformed with its existing command string.

To let people discover the tree keys I show them as a tool tip on each item. Setting a menu accelerator looks more natural, but an accelerator is a live binding and not just a caption. With Enter bound to "Replace current View", pressing Enter while "New View" is highlighted in the open popup could trigger the wrong item. A tool tip carries the information with no such risk.

The bindings go into the tree's WHEN_FOCUSED input map, so they apply only while the tree has the focus and typing Delete or Enter elsewhere in the window is not affected. Entries put there take precedence over those a look and feel installs for the same condition. If some look and feel uses Enter in the tree for its own purpose, that use gives way, which is what is being asked for. A KeyListener would also work, but it would have to compete with the tree's own key handling and consume events by hand.

A test should pin down the click-then-arrow case first: click A, select B, fire Enter, and check that activateView receives B with false. Next come Ctrl+Enter on a cluster with and without a visible frame, expecting false and true, and Delete on a cluster without one, expecting no call to getFrameForCluster. Firing any of the keys with an empty selection should reach neither the display nor the workspace manager. Finally, opening the menu from the keyboard in a scrolled tree should offer the items for the selected row, and right-clicking should keep offering those for the row under the pointer.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing side panel that shows network clusters in a tree under a hidden root, and turns
- * mouse clicks and popup-menu choices into view actions. A left click records the path under the
- * pointer and replaces the current view. A right click opens a popup whose items depend on whether
- * the clicked cluster already has a visible frame. Menu items route through actionPerformed to
+ * mouse clicks, key presses and popup-menu choices into view actions. A left click records the
+ * path under the pointer and replaces the current view. A right click opens a popup whose items
+ * depend on whether the clicked cluster already has a visible frame. Keys pressed in the tree act
+ * on the selected row through onKeyCommand: Enter shows its view, Ctrl+Enter opens a new one,
+ * Delete closes it, and Shift+F10 or the menu key opens the same popup below the row. Menu items
+ * route through actionPerformed to
  * newView, replaceView or closeView. Each of these first selects menuActivatedPath if set, then
  * stores the selected node's cluster in selectedNetworkCluster, then calls the display or the
  * workspace manager.
@@ -15,18 +18,22 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -44,8 +51,9 @@
   private static JTree tree;
   private JTextArea statusBar;
   /**
-   * Path under the pointer at the last left click or popup. The action methods select it before
-   * acting, and actionPerformed clears it after each command.
+   * Path under the pointer at the last left click or popup, or the selected path when the popup
+   * was opened from the keyboard. The action methods select it before acting. actionPerformed
+   * clears it after each command, and onKeyCommand clears it before each key command.
    */
   private TreePath menuActivatedPath;
   private int mouseClicked;
@@ -64,10 +72,15 @@
   private static final String replaceViewCmd = "replaceView";
   private static final String activateViewCmd = "activateView";
   private static final String closeViewCmd = "closeView";
-
-  /**
-   * Matched to defaultPopUpCmds by index. getPopupMenu shows indices 0 and 1 when the cluster has
-   * no visible frame, and 2 and 3 otherwise; an empty label would become a separator.
+  /**
+   * Used by the key bindings only; no menu item carries it.
+   */
+  private static final String showMenuCmd = "showMenu";
+
+  /**
+   * Matched to defaultPopUpCmds, defaultPopUpMnemonics and defaultPopUpKeys by index. getPopupMenu
+   * shows indices 0 and 1 when the cluster has no visible frame, and 2 and 3 otherwise; an empty
+   * label would become a separator.
    */
   private String[] defaultPopUpLabels = {"New View",
                                          "Replace current View",
@@ -78,6 +91,23 @@
                                        replaceViewCmd,
                                        activateViewCmd,
                                        closeViewCmd};
+
+  /**
+   * Letters that choose an item while the popup is open.
+   */
+  private int[] defaultPopUpMnemonics = {KeyEvent.VK_N,
+                                         KeyEvent.VK_R,
+                                         KeyEvent.VK_A,
+                                         KeyEvent.VK_C};
+
+  /**
+   * Names of the keys that do the same from the tree, shown as tool tips. They have to agree with
+   * the bindings made in addKeyBindings.
+   */
+  private String[] defaultPopUpKeys = {"Ctrl+Enter",
+                                       "Enter",
+                                       "Enter",
+                                       "Delete"};
 
   public TreePanel(HawkDisplay display, WorkspaceManager dm)
   {
@@ -111,6 +141,7 @@
 
     addTreeSelectionListener();
     addMouseListener();
+    addKeyBindings();
   }
 
   /**
@@ -179,6 +210,75 @@
     getTree().addMouseListener(treeMouseListener);
   }
 
+  /**
+   * Bind the keys that act on the selected row of the tree
+   */
+  public void addKeyBindings() {
+    bindKey(KeyEvent.VK_ENTER, 0, replaceViewCmd);
+    bindKey(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK, newViewCmd);
+    bindKey(KeyEvent.VK_DELETE, 0, closeViewCmd);
+    // Not every keyboard has a menu key, so the usual Shift+F10 opens the popup as well.
+    bindKey(KeyEvent.VK_F10, InputEvent.SHIFT_MASK, showMenuCmd);
+    bindKey(KeyEvent.VK_CONTEXT_MENU, 0, showMenuCmd);
+  }
+
+  private void bindKey(int keyCode, int modifiers, final String cmd) {
+    // Bound for the focused tree only, so the same keys keep their meaning in the rest of the
+    // window. An entry made here wins over one the look and feel installs for the same key.
+    getTree().getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), cmd);
+    getTree().getActionMap().put(cmd, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onKeyCommand(cmd);
+      }
+    });
+  }
+
+  /**
+   * Run a key command on the selected row. The keys do only what the popup would offer for that
+   * row at the moment.
+   */
+  public void onKeyCommand(String cmd) {
+    // A path left over from an earlier click would pull the selection back to the clicked row,
+    // although the arrow keys have moved it since.
+    menuActivatedPath = null;
+
+    // Without a selected row there is nothing to act on. The cluster remembered from an earlier
+    // selection is not used here, since the user no longer sees it marked.
+    DefaultMutableTreeNode item = getSelectedNode();
+    if (item == null) {
+      return;
+    }
+    boolean viewOpen = hasVisibleView((HawkNetworkCluster) item.getUserObject());
+
+    if (cmd.equals(showMenuCmd)) {
+      showMenuForSelection();
+    }
+    else if (cmd.equals(closeViewCmd)) {
+      if (viewOpen) {
+        closeView();
+      }
+    }
+    else if (cmd.equals(newViewCmd) && !viewOpen) {
+      newView();
+    }
+    else {
+      // Enter, and also Ctrl+Enter on a cluster whose view is already open: the popup offers
+      // "Activate View" there, which is replaceView too.
+      replaceView();
+    }
+  }
+
+  /**
+   * Tell whether the cluster has a frame that is visible now. Decides between the two halves of
+   * the popup and which key commands apply.
+   */
+  private boolean hasVisibleView(HawkNetworkCluster hnc) {
+    ClusterViewProxy viewFrame = desktopManager.lookupFrameForCluster(hnc);
+    return viewFrame != null && viewFrame.isVisible();
+  }
+
   public Dimension getPreferredSize()
   {
     // The width is fixed and the height follows the maximum size, so only the horizontal extent is
@@ -214,11 +314,10 @@
     JPopupMenu popUpMenu = new JPopupMenu();
     JMenuItem mi;
 
-    ClusterViewProxy viewFrame = desktopManager.lookupFrameForCluster(hnc);
     int menuFirst, menuLast;
     // For example, a cluster with a visible frame gets "Activate View" and "Close View"; one
     // without gets "New View" and "Replace current View".
-    if (viewFrame != null && viewFrame.isVisible())
+    if (hasVisibleView(hnc))
     {
       menuFirst = 2;
       menuLast = defaultPopUpLabels.length;
@@ -234,6 +333,10 @@
         else {
           mi = new  JMenuItem(defaultPopUpLabels[i]);
           mi.setActionCommand(defaultPopUpCmds[i]);
+          mi.setMnemonic(defaultPopUpMnemonics[i]);
+          // Only a hint. An accelerator would be a live binding while the popup is open, and
+          // Enter could then run another item than the highlighted one.
+          mi.setToolTipText("Key in the tree: " + defaultPopUpKeys[i]);
           mi.addActionListener(this);
           popUpMenu.add(mi);
         }
@@ -306,17 +409,42 @@
       selectedNetworkCluster = (HawkNetworkCluster) item.getUserObject();
     }
     if (selectedNetworkCluster != null) {
-        // The menu offers this command only when lookupFrameForCluster found a visible frame for
-        // the clicked cluster.
+        // The menu offers this command, and the Delete key runs it, only when
+        // lookupFrameForCluster found a visible frame for the cluster.
         ClusterViewProxy viewFrame = desktopManager.getFrameForCluster(selectedNetworkCluster);
         viewFrame.deactivateFrame();
     }
   }
   public void showMenu(int x, int y)
   {
-    menuActivatedPath = getTree().getPathForLocation(x, y);
+    showMenuForPath(getTree().getPathForLocation(x, y), x, y);
+  }
+
+  /**
+   * Open the popup for the selected row, just below that row
+   */
+  public void showMenuForSelection()
+  {
+    TreePath path = getSelectionPath();
+    if (path == null) {
+      return;
+    }
+    // Scroll before asking for the position, since scrolling changes the viewport offset that
+    // showMenuForPath subtracts.
+    getTree().scrollPathToVisible(path);
+    Rectangle bounds = getTree().getPathBounds(path);
+    if (bounds != null) {
+      // A wide row can start left of the visible part; the menu then starts at the visible edge.
+      int x = Math.max(bounds.x, scrollpane.getViewport().getViewPosition().x);
+      showMenuForPath(path, x, bounds.y + bounds.height);
+    }
+  }
+
+  private void showMenuForPath(TreePath path, int x, int y)
+  {
+    menuActivatedPath = path;
     if (menuActivatedPath != null) {
-        // The click point is in tree coordinates, but the menu is placed relative to this panel,
+        // The given point is in tree coordinates, but the menu is placed relative to this panel,
         // so the viewport's scroll offset is subtracted. For example, a click at y=400 with the
         // view scrolled to y=300 shows the menu at y=100.
         Point point = scrollpane.getViewport().getViewPosition();
